Tapping a detected label on the live camera preview should start one search and freeze the frame the user tapped. Today a second tap made while the first is still being prepared goes through all the same steps, so it freezes the view again, asks for query arguments again and logs another click. Also, if the preview has no frame to give, the still image view is shown with whatever picture it held before. Ignore further live-preview taps until the first one is prepared, and never show an old picture as the frozen frame. Taps in the other states must behave as they do now.

The click handler reads `fragment.currentState` once and then decides whether the tap may start a search. For `DetectionState.RealtimeDetection` it also sets `isRealtimeDetectionPrepareQueryArgs` to true, copies the preview's transform and current bitmap to `stillImageView`, makes that view visible and stops the camera preview. After that it requests the query arguments and logs the click. Two things go wrong on this realtime path, and both break the idea that one tap gives one frozen frame and one search.

The first is that the flag is written here but never consulted. The request finishes through `DetectedLabelQueryCallback`, which clears the flag, so between the tap and the callback the flag already says that a preparation is running. Nothing in the realtime branch changes `currentState`, so it probably remains `RealtimeDetection` for at least part of that time. A second tap in that window passes the same condition and repeats everything.

The second is the missing frame. `TextureView.getBitmap()` returns null when the surface is not available or the view has no size. The present code guards only the `setImageBitmap` call with `?.let`, and the line that sets `visibility` to `View.VISIBLE` runs regardless. If `stillImageView` still holds a picture from earlier use, that picture appears as if it were the frame the user tapped.

For the repeated tap I return early when the state is `RealtimeDetection` and the flag is true. A separate boolean in the listener would be an alternative, but then something would have to reset it when the callback completes, and the fragment's flag already has that life cycle. I limit the check to the realtime state because the flag is only set there. A tap on a taken or picked picture therefore never meets the new check, even if the flag were left set. Clicks arrive on the main thread, so reading the flag and setting it a few lines later needs no locking.

For the missing frame I considered dropping the tap altogether. The label itself is still valid, though, and the search goes ahead in that case today, so refusing it would take away something that works. I also considered leaving `stillImageView` hidden, but code that runs later probably expects it to be visible once a live tap has been accepted. Emptying the view with `setImageDrawable(null)` keeps the visibility as it is and removes only the misleading picture. The transform and the `MATRIX` scale type are still set in both cases, so the view is otherwise configured as before.

The freeze now has two outcomes, and the handler is already deeply nested, so I move it into a private `freezeCameraPreview` function. The order inside it matters: the bitmap has to be taken before `stopCameraPreviewIfRequired` runs, because the still image must hold the frame on screen at the tap. The flag stays in the handler and is set before the freeze, next to the check that reads it. The constructor and the `fragment` property do not change, so the fragment, which creates the listener with itself, and the callback, which is handed the listener, continue to compile.

Take two quick taps, first on label A and then on label B, with the state at `RealtimeDetection` and the flag false at the start. Under the present lines, A sets the flag to true and starts a request, and B then passes the same condition, replaces the still image and starts another request. Under the new lines, A behaves the same, but B finds the flag true and returns before the freeze, the request and the logging. Now take a single tap where `bitmap` is null and `stillImageView` holds an old picture. At present the old picture becomes visible, whereas with the new lines the view becomes visible but empty, and the search still starts.

One point still has to be checked: the callback must clear the flag on failure as well as on success. A flag that stays true after a failed preparation would now block every later realtime tap. The header comment says that the callback clears it, without distinguishing the two outcomes, so I would confirm this before relying on it.

Tests should pin down that a second realtime tap with the flag true causes no request, no log entry and no change to the still image, and that a tap is accepted again once the flag is false. A tap in `PictureTakenPredicted` with the flag true should still go through. For the freeze, one case should supply a null bitmap and expect an empty, visible still image view, and another should supply a bitmap and expect its copy to be shown with the preview's transform.

@@ -3,8 +3,10 @@
  * and the fragment is in realtime detection, in one of the two predicted states, or in a
  * screenshot. In realtime detection it first freezes the current camera frame into the still image
  * view and stops the preview. It then requests query arguments with a DetectedLabelQueryCallback
- * that keeps the tapped label and the state at tap time, and logs the click. It sets
- * isRealtimeDetectionPrepareQueryArgs to true, and DetectedLabelQueryCallback clears it.
+ * that keeps the tapped label and the state at tap time, and logs the click. In realtime detection
+ * it sets isRealtimeDetectionPrepareQueryArgs to true, and DetectedLabelQueryCallback clears it.
+ * Until then, further realtime taps are ignored. When the preview has no frame to freeze, the still
+ * image view is emptied, so it never shows an earlier picture.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.fragment
 
@@ -21,7 +23,8 @@
 /**
  * Listener for when detected label is clicked.
  *
- * This will then prepare the query args before starting the search.
+ * This will then prepare the query args before starting the search. While the query args for a tap
+ * on the live preview are being prepared, further taps on the live preview are ignored.
  */
 internal class DetectedLabelClickListener(
         val fragment: ImageSearchDetectFragment
@@ -35,6 +38,12 @@
             // The state is read once, so the query callback and the tracking call both get the
             // state at tap time, even if the fragment's state changes later.
             val currentState = fragment.currentState
+            // An earlier realtime tap is still being prepared. Handling this one as well would
+            // freeze the view again and start a second search.
+            if (currentState == DetectionState.RealtimeDetection &&
+                    fragment.isRealtimeDetectionPrepareQueryArgs) {
+                return
+            }
             if (currentState == DetectionState.RealtimeDetection ||
                     currentState == DetectionState.PictureTakenPredicted ||
                     currentState == DetectionState.PickedPicturePredicted ||
@@ -43,20 +52,7 @@
                 if (currentState == DetectionState.RealtimeDetection) {
                     // change this back to false when in screenshot state
                     fragment.isRealtimeDetectionPrepareQueryArgs = true
-                    val imageView = fragment.stillImageView
-                    // Copies the preview's transform onto the still image with MATRIX scaling, so
-                    // the frozen frame lines up with what the preview showed.
-                    imageView.imageMatrix = fragment.previewTextureView.getTransform(null)
-                    imageView.scaleType = ImageView.ScaleType.MATRIX
-                    // When the texture view has no bitmap, no new frame is set. The view is still
-                    // made visible.
-                    fragment.previewTextureView.bitmap?.let {
-                        imageView.setImageBitmap(it.copy(Bitmap.Config.ARGB_8888, false))
-                    }
-                    imageView.visibility = View.VISIBLE
-                    // The frame is taken before the preview stops, so the still image holds the
-                    // frame the user tapped.
-                    fragment.stopCameraPreviewIfRequired()
+                    freezeCameraPreview()
                 }
 
 
@@ -74,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current preview frame in the still image view, then stops the camera preview.
+     */
+    private fun freezeCameraPreview() {
+        val preview = fragment.previewTextureView
+        val imageView = fragment.stillImageView
+        // The frame is taken before the preview stops, so it is the frame the user tapped.
+        val frame = preview.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        // Copies the preview's transform onto the still image with MATRIX scaling, so the frozen
+        // frame lines up with what the preview showed.
+        imageView.imageMatrix = preview.getTransform(null)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        if (frame != null) {
+            imageView.setImageBitmap(frame)
+        } else {
+            // No frame to show, so drop any earlier picture instead of presenting it as this one.
+            imageView.setImageDrawable(null)
+        }
+        imageView.visibility = View.VISIBLE
+        fragment.stopCameraPreviewIfRequired()
+    }
 }
